The roles page decides in two separate places whether roles may be changed. The read-only check asks for a selected user, loaded roles and writable roles. The save path asks again for loaded and writable roles, but words the condition differently and does not mention the user. Both the save and the load routines also wrap their whole bodies in nested if/else blocks with several scattered `return null` paths. The rule for "may these roles be edited" should live in one place, and both routines should read straight through. Nothing the page shows or sends may change.

Today the section answers the same question twice. `isReadOnly` returns true unless `user` and `properties` are both non-null, and then returns `!properties.isWritable()`. `saveChange` has its own guard, `properties != null && properties.isWritable() && server != null`, before it calls the server. Both describe when the loaded roles may be edited, but they are written differently. Anyone changing the rule, for instance to add another condition, has to find and adjust both, and could easily miss one.

I want one private predicate, `isEditable`, that is true when a user is selected, roles are loaded, and those roles are writable. `isReadOnly` becomes its negation. `saveChange` uses it together with the server check. I prefer this to making `saveChange` call `isReadOnly()`. `isReadOnly` is an override of the base class's hook, and its meaning belongs to that class. A base class might later give it extra conditions, and those have nothing to do with whether this section may send a save request. A private predicate keeps this section's own rule under its own name.

The one visible difference is that `saveChange` now also requires `user != null`. I need to be sure this cannot suppress a save that happens today, so I check the field's invariant. `setInput` nulls `properties` in its finally block whenever `user` ends up null. `createPropertiesTO` only assigns `properties` inside the branch that already requires `user != null`. `saveChange` only reassigns `properties` from a server answer when it was already non-null, or sets it to null on failure. So `properties` is never non-null while `user` is null, and the extra check never changes the outcome. I record that invariant in the field's comment, because the shared predicate quietly depends on it being harmless.

The second awkwardness is shape. `saveChange` nests the entire try/catch inside the if. `createPropertiesTO` nests its try inside an if and has an else that only returns null, so three of its four exits are `return null` spread across different depths. Both read more clearly as a guard clause that returns early, followed by the real work at one level of indentation.

In `createPropertiesTO` I negate the condition carefully. `user != null && server != null && server.isConnected()` becomes `user == null || server == null || !server.isConnected()`. Short-circuit order still protects `server.isConnected()` from a null server.

I keep the two catch clauses separate. `InvalidUserException` must stay silent, while `RemoteException | ExamException` are logged with the same message text as now. After the try I return `properties`. On success that is exactly what was just loaded, which matches the old `return properties` inside the try. On either exception the method still returns null from inside the catch, and, as before, `properties` is not touched in that case.

In `saveChange` the guard becomes `!isEditable() || server == null`, followed by a plain return. The try body, the `synchModelToWidgets()` refresh from the server's answer, and the failure path that logs, nulls `properties` and calls `refresh()` all stay the same. The comment above the guard still holds: when the guard fails, the assigned flag that the check listener has already set remains only in the local role objects. I reword it slightly to speak of editable roles.

Some concrete cases show the behaviour is unchanged. A single user is selected and loaded roles report writable true. Before, `isReadOnly` gives `!true`, which is false, and `saveChange` passes its three-part condition and calls `saveRoleProperties`. After, `isEditable` is true, so `isReadOnly` is false and the save goes out exactly as before.

Now suppose the same user is selected but the roles are not loaded yet, so `properties` is null. Before, `isReadOnly` takes the else branch and returns true, and `saveChange` stops at `properties != null`. After, `isEditable` is false, so the page is read-only and `saveChange` returns early. If the roles are loaded with writable false, both versions give read-only and send nothing.

For `createPropertiesTO` with `user` null, the old code falls into the else and returns null. The new code returns null from the guard, and neither version asks the server anything.

Nothing outside these methods has to change. The check listener still sets `assigned` on writable roles and calls `saveChange`, and the overrides keep their signatures. A test should cover several things. With writable properties, one check change should call `saveRoleProperties` once. With read-only properties, or with no properties loaded, it should not call the server. A load that throws `InvalidUserException` should return null without logging, while a `RemoteException` should return null and log. Finally, after a failed save, `properties` should be null again and the section should reload.

@@ -60,7 +60,9 @@
 	
 	private UserBrowserTO user;
 	/**
-	 * Roles loaded for user; null after a user change or a failed save.
+	 * Roles loaded for user; null after a user change or a failed save. It is only ever non-null
+	 * while user is set, so checking user as well when deciding about edits never changes the
+	 * outcome.
 	 */
 	private AUUserRolesPropertiesTO properties;
 	
@@ -213,13 +215,16 @@
 
 	@Override
 	protected boolean isReadOnly() {
-		// Editable only once a user is selected and the loaded properties are writable; for
-		// example, a selected user whose roles are not yet loaded gives read-only.
-		if (user != null && properties != null) {
-			return !properties.isWritable();
-		} else {
-			return true;
-		}
+		// For example, a selected user whose roles are not yet loaded gives read-only.
+		return !isEditable();
+	}
+
+	/**
+	 * Roles can be changed only once a user is selected and the loaded properties are writable.
+	 * This single rule decides both the read-only mode and whether a change is sent to the server.
+	 */
+	private boolean isEditable() {
+		return user != null && properties != null && properties.isWritable();
 	}
 
 	@Override
@@ -231,20 +236,22 @@
 	protected void saveChange() {
 		ExamServer server = ExamServerRepo.INSTANCE.getSafe();
 		
-		// Without loaded writable roles or a server, the assigned flag already set by the check
-		// listener stays only in the local role objects.
-		if (properties != null && properties.isWritable() && server != null) {
-			try {
-				// The server may return changed roles, so the widgets are refreshed from its
-				// response. On failure the error is logged and the roles are loaded again, so
-				// the widgets show what the server holds.
-				properties = server.auth().saveRoleProperties(properties);
-				synchModelToWidgets(); // in case roles have changed
-			} catch (RemoteException | ExamException e) {
-				Log.logger(this).error("Unable to save properties. Your changes might be lost.", e);
-				properties = null;
-				refresh();
-			}
+		// Without editable roles or a server, the assigned flag already set by the check listener
+		// stays only in the local role objects.
+		if (!isEditable() || server == null) {
+			return;
+		}
+
+		try {
+			// The server may return changed roles, so the widgets are refreshed from its
+			// response. On failure the error is logged and the roles are loaded again, so
+			// the widgets show what the server holds.
+			properties = server.auth().saveRoleProperties(properties);
+			synchModelToWidgets(); // in case roles have changed
+		} catch (RemoteException | ExamException e) {
+			Log.logger(this).error("Unable to save properties. Your changes might be lost.", e);
+			properties = null;
+			refresh();
 		}
 	}
 
@@ -253,23 +260,23 @@
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 		
 		// Without a selected user or a connected server no request is made and null is returned.
-		if (user != null && server != null && server.isConnected()) {
-			// An InvalidUserException returns null without logging, while other server errors are
-			// logged before returning null.
-			try {
-				// The loaded roles are cached here so that synchModelToWidgets and saveChange work
-				// on them.
-				properties = server.auth().loadRoleProperties(user.getId());
-				return properties;
-			} catch (InvalidUserException e) {
-				return null;
-			} catch (RemoteException | ExamException e) {
-				Log.logger(this).error("Unable to read properties from server.", e);
-				return null;
-			}
-		} else {
+		if (user == null || server == null || !server.isConnected()) {
 			return null;
 		}
+
+		// An InvalidUserException returns null without logging, while other server errors are
+		// logged before returning null.
+		try {
+			// The loaded roles are cached here so that synchModelToWidgets and saveChange work
+			// on them.
+			properties = server.auth().loadRoleProperties(user.getId());
+		} catch (InvalidUserException e) {
+			return null;
+		} catch (RemoteException | ExamException e) {
+			Log.logger(this).error("Unable to read properties from server.", e);
+			return null;
+		}
+		return properties;
 	}
 	
 }
